The news server address can be overridden with the twsgi.server system property, but the value is used exactly as typed. If someone sets it without a trailing slash, or with stray spaces or extra slashes, every URL built from it comes out wrong: the login, search and page links as well as the paths callers join themselves. For example, the host runs straight into "api/login". The override should be forgiving. The address should always end in exactly one slash, and a value that is blank or plainly not a server address should fall back to the default server. Callers also want one safe way to turn a relative API path into a full URL.

Today API_DOMAIN is read straight from System.getProperty("twsgi.server", ...). The default "http://127.0.0.1:18080/" ends in a slash, and every URL in this class is built by plain concatenation. The relative paths such as API_GET_NEWS are "api/news", with no leading slash. API_LOGIN is API_DOMAIN + "api/login", and the URL_ page constants follow the same pattern. Callers that join paths themselves do String.format("%s%s", Constants.API_DOMAIN, Constants.API_DO_SAVE_NEWS), and another builds API_DOMAIN plus API_CHECK_LOGIN. So the whole scheme silently assumes that whatever the property holds ends in one slash.

That assumption is only guaranteed for the default. If the property is "http://10.0.2.2:18080", API_LOGIN becomes "http://10.0.2.2:18080api/login". That is a different port string entirely, and the request fails in a confusing way. If the property is " http://10.0.2.2:18080/ " with surrounding spaces, the URL starts with a space. If it is "http://10.0.2.2:18080//", every path gets a double slash, and some servers treat that differently. If it is empty, the URLs become relative strings like "api/login". None of these are caught anywhere, because the value is used verbatim.

I want to fix this at the one point where the domain enters the program, not at each join. Normalising API_DOMAIN once means that every existing caller is repaired without touching it. That includes the String.format caller and the one that concatenates API_CHECK_LOGIN, because they keep reading the same public field. The field keeps its name and type, and for the default value it keeps exactly the same contents.

The normalisation takes a few steps. It trims whitespace and strips every trailing slash. It then checks that what remains has a scheme separator "://" with something before it and something after it. Finally it appends exactly one slash. If the property is absent, blank, or has no scheme and host, the default server is used. I keep the default as a private constant declared above API_DOMAIN, so it is initialised before the call that needs it. Being a string literal constant, it would be inlined anyway.

I considered prepending "http://" when the scheme is missing, so that "10.0.2.2:18080" would be accepted. That means guessing the protocol for the server, and a value like "host:8080" already parses as a scheme "host" in some URL libraries. Falling back to the default is the more predictable choice. It is a behaviour change only for values that produce broken URLs today, and I document the rule next to the field.

I also considered throwing from the normaliser when the value is bad. This runs during static initialisation of a class that every page touches. An exception there would become an ExceptionInInitializerError and take the whole app down with a message far from the cause. A fallback keeps the app usable against the known server.

Besides the domain, I want callers to have one helper that turns a relative path into a full URL: apiUrl. It prepends API_DOMAIN and strips any leading slashes from the path. So apiUrl("api/news") and apiUrl("/api/news") both give the domain followed by "api/news", with a single separator. The derived constants API_LOGIN, API_SEARCH_NEWS and the five URL_ pages are rebuilt through apiUrl. With their current literals they produce exactly what they produce today, but the joining rule now lives in one place. I leave the existing relative path constants unchanged, since callers concatenate them and the server expects them as they are.

Initialisation order matters here. API_LOGIN and the page URLs are declared after API_DOMAIN, so when apiUrl reads API_DOMAIN during class initialisation it sees the normalised value and not null. The comment saying these full URLs follow whatever API_DOMAIN held at class initialisation stays true. I extend it to say they are joined through apiUrl.

Here are some values under the present and the new lines. With the property unset, API_DOMAIN is "http://127.0.0.1:18080/" before and after. API_LOGIN is "http://127.0.0.1:18080/api/login" before and after, and URL_FAQ is "http://127.0.0.1:18080/page/faq.pdf" in both cases. With the property "http://10.0.2.2:18080", the present lines give API_DOMAIN "http://10.0.2.2:18080" and API_SEARCH_NEWS "http://10.0.2.2:18080api/search". The new lines give "http://10.0.2.2:18080/" and "http://10.0.2.2:18080/api/search". With the property "  http://10.0.2.2:18080//  ", today's URLs start with two spaces and carry a double slash. The new lines give "http://10.0.2.2:18080/api/search".

There are a few edge cases in the normaliser. "http://" trims to "http:" after the trailing slashes are stripped. It has no "://" left, so it falls back. "://host" has the separator at position zero, which is no scheme, so it falls back. "http://host" passes, because the separator is at index 4 and characters follow it. A value that is only slashes or spaces ends up empty and falls back. I make the normaliser package-private, like preferences, so a plain unit test can call it without going through system properties and class loading.

The header comment and the comment above the relative paths mention how callers prefix API_DOMAIN. I update both so they say that apiUrl is available and that the domain always ends in exactly one slash. Otherwise they would understate the guarantee the code now gives.

A test should pin down several things. normalizeDomain should map "http://h:1", "http://h:1/", "http://h:1//" and " http://h:1/ " to "http://h:1/". It should map null, "", "   ", "h:1", "://h" and "http://" to the fallback. apiUrl should give the same result with and without a leading slash on the path. And the unset-property case should keep API_LOGIN and every URL_ constant identical to their current strings.

@@ -3,7 +3,8 @@
  * string lives in one private preferences file: get reads it and returns null when a key is
  * absent, and set writes with apply. Later reads in this process see the value at once, while the
  * disk write happens in the background. The API_GET and API_DO paths are relative, and callers
- * prefix API_DOMAIN; the login, search and page URLs already include it.
+ * prefix API_DOMAIN or pass them to apiUrl; the login, search and page URLs already include it.
+ * API_DOMAIN always ends in exactly one slash, so either way of joining gives a single separator.
  */
 package com.ralnodor.twsgi;
 
@@ -24,10 +25,17 @@
     public static final String TEST_ACCOUNT = "reader";
     public static final String TEST_PASSWORD = "twsgi2026";
 
-    /** The news server; the system property twsgi.server points it elsewhere (read once). */
-    public static final String API_DOMAIN = System.getProperty("twsgi.server", "http://127.0.0.1:18080/");
+    private static final String DEFAULT_DOMAIN = "http://127.0.0.1:18080/";
+    /**
+     * The news server; the system property twsgi.server points it elsewhere (read once). The
+     * value is trimmed and given exactly one trailing slash, so "http://host:8080" and
+     * "http://host:8080//" both become "http://host:8080/". A value that is blank or has no
+     * scheme and host, such as "host:8080", falls back to the default server.
+     */
+    public static final String API_DOMAIN = normalizeDomain(System.getProperty("twsgi.server"), DEFAULT_DOMAIN);
     /**
      * Relative paths; AccountManager, for one, builds its URL as API_DOMAIN plus API_CHECK_LOGIN.
+     * apiUrl(API_GET_NEWS) gives the same full URL and also tolerates a leading slash.
      */
     public static final String API_GET_NEWS_NUMBER = "api/news_number";
     public static final String API_GET_NEWS = "api/news";
@@ -37,16 +45,17 @@
     public static final String API_GET_READ_BETA = "api/read";
     public static final String API_CHECK_LOGIN = "api/check_login";
     /**
-     * Built at class initialisation, so these full URLs follow whatever API_DOMAIN held then.
+     * Built at class initialisation through apiUrl, so these full URLs follow whatever API_DOMAIN
+     * held then.
      */
-    public static final String API_LOGIN = API_DOMAIN + "api/login";
-    public static final String API_SEARCH_NEWS = API_DOMAIN + "api/search";
+    public static final String API_LOGIN = apiUrl("api/login");
+    public static final String API_SEARCH_NEWS = apiUrl("api/search");
 
-    public static final String URL_CONTROL = API_DOMAIN + "page/control.html";
-    public static final String URL_README = API_DOMAIN + "page/readme.html";
-    public static final String URL_PRIVACY = API_DOMAIN + "page/privacy.html";
-    public static final String URL_COPYRIGHT = API_DOMAIN + "page/copyright.html";
-    public static final String URL_FAQ = API_DOMAIN + "page/faq.pdf";
+    public static final String URL_CONTROL = apiUrl("page/control.html");
+    public static final String URL_README = apiUrl("page/readme.html");
+    public static final String URL_PRIVACY = apiUrl("page/privacy.html");
+    public static final String URL_COPYRIGHT = apiUrl("page/copyright.html");
+    public static final String URL_FAQ = apiUrl("page/faq.pdf");
 
     /**
      * Broadcast actions; doLogout sends kLogoutSuccess after clearing the stored login.
@@ -57,6 +66,39 @@
 
     private static final String PREFERENCES = "twsgi";
     private static final String KEY_NEWS_NUMBER = "news_number_data";
+
+    /**
+     * Trims the value and gives it exactly one trailing slash. Returns fallback when the value is
+     * null, blank, or lacks a scheme before "://" or a host after it.
+     */
+    static String normalizeDomain(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String domain = value.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        int scheme = domain.indexOf("://");
+        if (scheme <= 0 || scheme + 3 >= domain.length()) {
+            return fallback;
+        }
+        return domain + "/";
+    }
+
+    /**
+     * Joins a relative server path to API_DOMAIN with a single slash between them:
+     * "api/news" and "/api/news" both give API_DOMAIN followed by "api/news".
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_DOMAIN + path.substring(start);
+    }
 
     /**
      * Hands all arguments to the alert library unchanged.
